Rewarded video placements can't control how the SDK plays the video. There is no way to turn on the skip confirmation dialog or the reward countdown. Any extras a publisher adds for this are packed into the extra-info JSON as plain text and never take effect.

Support two new extras, `show_dialog_on_skip` and `use_reward_countdown`. They take "true"/"false" (or "1"/"0") and apply to the ad before it loads. Like `user_id`, they should be consumed as settings and no longer appear in the extra info. A value that can't be read should leave the SDK default alone.

Today `doLoadAd` builds the `RewardVideoAd` with its callback listener, then reads `localAdParams.getExtras()`. Only one key gets special treatment. `user_id` goes to `setUserId`, and every other key is copied into a `JSONObject` and sent through `setExtraInfo` as a single string. After that `ad.load()` runs. So extras are either the user id or opaque extra info. There is no path from a placement's extras to any of the ad's own playback settings.

That is the gap. The rewarded video object has switches that matter to publishers. One asks the user to confirm before skipping, so they know they lose the reward. The other shows a countdown to the reward. Both have to be set before `load()`. The only per-placement input this adapter gets is the extras map, so that is the natural carrier. A publisher who tries `show_dialog_on_skip=true` today gets nothing. The pair just rides along inside the extra-info JSON, which the SDK treats as pass-through data.

Take extras {user_id=u1, scene=home, show_dialog_on_skip=true}. With the present lines, `setUserId("u1")` is called and extra info carries both "scene":"home" and "show_dialog_on_skip":"true". No dialog is configured. With the new lines, `setUserId("u1")` and `setShowDialogOnSkip(true)` are called, and extra info is just {"scene":"home"}.

I want these two keys handled exactly like `user_id`: reserved names, read up front, applied through their setters, and skipped by the loop that builds the JSON. So I give the three names constants and add a small `isReservedKey` check. The loop's current `"user_id".equals(key)` test becomes a call to that check. That keeps the list of consumed keys in one place. A later option then only needs a constant, a line in that check, and its setter call.

Another route would be to keep forwarding the keys into extra info as well as applying them. I reject that. Nothing reads a setting twice, and the existing `user_id` handling already sets the precedent of not echoing consumed keys.

A caller will notice one change. Extras named `show_dialog_on_skip` or `use_reward_countdown` no longer reach `setExtraInfo`. Anyone who happened to use those names as free-form extra info loses them there. I accept this because the names now mean something specific. The task states it so nobody is surprised.

The values arrive as strings, so parsing matters. I don't use `Boolean.parseBoolean`, because it turns any unknown text into false. That would actively disable an option because of a typo. Instead, `parseFlag` trims the value and accepts "true" or "1" as true, and "false" or "0" as false, ignoring case for the words. Anything else, and a missing key, gives null. Null means the setter is not called, so the SDK keeps its own default.

Take {user_id=u1, use_reward_countdown=maybe}. No countdown setter is called. The key is still reserved, so it is not forwarded. With only reserved keys present, `hasExtraInfo` stays false and no extra info is sent at all. Today the same map would send extra info {"use_reward_countdown":"maybe"}.

The setter calls sit inside the existing `map != null && !map.isEmpty()` block, right after the user id and before the JSON loop. That means they always run before `ad.load()`, which is what the SDK needs. With null or empty extras nothing changes from today: no setters, no extra info, straight to `load()`. The flag values are boxed `Boolean`, so passing one to a setter that takes a primitive unboxes it. The null check in front of each call makes that safe.

Some comments become false and need fixing. The header comment says doLoadAd "passes user and extra parameters"; it should also mention the playback options. The extras comment says every key other than `user_id` is packed into JSON; it should name all three reserved keys and give an example with a flag. The note on `hasExtraInfo` says a map holding just `user_id` sends none; that now applies to any map holding only reserved keys. Everything else stays as it is: the listener, bidding, validity, show, eCPM and ad type.

A test should cover a few things. First, "true", "TRUE", " 1 " and "0" each lead to the right setter call with the right value. Second, an unreadable value calls neither setter. Third, none of the reserved keys ever shows up in the extra-info string. Fourth, a map with only reserved keys never calls `setExtraInfo`. Fifth, a map with an ordinary key like `scene` still produces {"scene":"home"} as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's rewarded video ad. doLoadAd creates the ad with a listener that turns SDK
- * callbacks into the adapter's notify calls, passes user and extra parameters, then loads it.
+ * callbacks into the adapter's notify calls, passes user and extra parameters, applies the
+ * skip-dialog and reward-countdown options taken from the extras, then loads it.
  * Show, validity and bidding calls all act on that single ad object, so they depend on doLoadAd
  * having run first.
  */
@@ -23,6 +24,11 @@
 
 @Keep
 public class BDRewardVideoAdapter extends BDBaseAdapter<RewardVideoAd> {
+
+    // Extras keys consumed by this adapter; they are never forwarded as extra info.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SHOW_DIALOG_ON_SKIP = "show_dialog_on_skip";
+    private static final String KEY_USE_REWARD_COUNTDOWN = "use_reward_countdown";
 
     public BDRewardVideoAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -103,18 +109,29 @@
 
         });
 
-        // The user_id extra goes to setUserId and every other key is packed into one JSON string;
-        // for example, {user_id=u1, scene=home} gives user u1 and extra info {"scene":"home"}.
+        // The user_id extra goes to setUserId, show_dialog_on_skip and use_reward_countdown go to
+        // their setters, and every other key is packed into one JSON string; for example,
+        // {user_id=u1, scene=home, show_dialog_on_skip=true} gives user u1, the skip dialog
+        // turned on and extra info {"scene":"home"}.
         Map<String, String> map = localAdParams.getExtras();
         if (map != null && !map.isEmpty()) {
-            String userId = map.get("user_id");
+            String userId = map.get(KEY_USER_ID);
             if (userId != null) {
                 ad.setUserId(userId);
+            }
+            // An unreadable or missing flag leaves the SDK default untouched.
+            Boolean showDialogOnSkip = parseFlag(map.get(KEY_SHOW_DIALOG_ON_SKIP));
+            if (showDialogOnSkip != null) {
+                ad.setShowDialogOnSkip(showDialogOnSkip);
+            }
+            Boolean useRewardCountdown = parseFlag(map.get(KEY_USE_REWARD_COUNTDOWN));
+            if (useRewardCountdown != null) {
+                ad.setUseRewardCountdown(useRewardCountdown);
             }
             boolean hasExtraInfo = false;
             JSONObject object = new JSONObject();
             for (String key : map.keySet()) {
-                if ("user_id".equals(key)) {
+                if (isReservedKey(key)) {
                     continue;
                 }
                 try {
@@ -125,7 +142,7 @@
                 }
             }
             // Extra info is set only if at least one other key was added, so a map holding just
-            // user_id sends none.
+            // reserved keys sends none.
             if (hasExtraInfo) {
                 ad.setExtraInfo(object.toString());
             }
@@ -154,4 +171,31 @@
     public int getAdType() {
         return 32;
     }
+
+    /**
+     * Whether an extras key is consumed by this adapter instead of being sent as extra info.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_USER_ID.equals(key)
+                || KEY_SHOW_DIALOG_ON_SKIP.equals(key)
+                || KEY_USE_REWARD_COUNTDOWN.equals(key);
+    }
+
+    /**
+     * Reads an extras flag: "true"/"1" gives true, "false"/"0" gives false, anything else
+     * (including a missing value) gives null so the caller leaves the SDK default alone.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
